In the hot topic list, an entry with an empty tag is drawn as a "see more" row, but a tap on it arrives through the same callback as a tap on a real topic. A screen therefore has to inspect the tag to work out that the user wanted the full list. Let a screen register a separate see-more handler, `onSeeMoreClick`, with a getter and setter like those of `onTagClick`. Repeated quick taps should stay limited, and a handler set after rows are bound should still work. Screens that register nothing must see no change.

The adapter gives an empty tag a special meaning: the row becomes a see-more entry instead of a topic. That meaning stops at the drawing. When it comes to clicks, every title gets the same `ThrottledTagClickListener` with the bound item, and an accepted click ends up in `onTagClick` whatever the row stands for. The adapter knows which kind of row it bound, but does not pass that knowledge on.

The consequence falls on whoever sets `onTagClick`. Their handler receives a `MomentTagBean` whose tag is null or empty and has to know that this means "open the full list". If they forget, they probably open a topic page with no topic. The convention belongs to the adapter, so the adapter should be able to announce the see-more tap itself. `MomentMainActivity` creates this adapter lazily through a factory that calls the no-argument constructor, so the new handler has to be an optional property set afterwards, not a constructor argument.

I add `onSeeMoreClick` as a `Function0<Unit>`. I considered a `Function1` that receives the item, to mirror `onTagClick`, but the only thing the callback has to say is that the row was tapped, and handing over a bean with an empty tag would invite the same inspection I want to make unnecessary. Until it is set, the see-more row must go on reporting through `onTagClick`, because existing handlers may well rely on that. Whether the activity's handler does so still has to be checked, but with the fallback the answer does not affect compatibility.

The obvious place to branch would be `ThrottledTagClickListener`, which already asks the adapter for `getOnTagClick()` at click time. I leave it alone, since it does one job for one callback and the see-more convention is this adapter's own. Another temptation is to have `getOnTagClick()` return something different for the see-more row, but the getter has no idea which row is asking, and it would stop returning what was set. Instead I wrap: `convert` builds the usual tag listener for every row, and for an empty tag puts a small private `SeeMoreClickListener` around it. When no see-more handler is set, the wrapper simply forwards the click, so the old path runs with the same title, interval, adapter and item.

The choice between wrapper and plain listener happens at bind time, while the choice between handlers happens at click time. The first matches the row's appearance, which is also fixed when it is bound. The second preserves the promise in the header comment that a listener set after binding still gets the clicks. If I read `onSeeMoreClick` in `convert`, a screen that submits its data first and registers its handler second would silently keep the old behaviour until the next bind.

Once the wrapper calls the new handler directly, it bypasses the throttling in the tag listener, so it needs its own. I keep the time of the last accepted see-more click in the adapter rather than in the wrapper, because each bind creates a new wrapper and a refresh between two taps would otherwise reset the window. I use `SystemClock.elapsedRealtime()`, which is not moved by changes to the wall clock. The interval becomes a constant, `CLICK_INTERVAL_MS`, so both kinds of row share the value 800. It stays an `int`, so the call to the tag listener's constructor receives the same type as the literal did.

Take an item whose tag is an empty string, with both handlers set. Under the present lines a tap invokes `onTagClick` with that item. Under the new lines the tap invokes `onSeeMoreClick` and `onTagClick` is not called. If a second tap follows 300 ms after the first, the difference is below 800 and the tap is dropped; at exactly 800 ms it is accepted, since the comparison is strict. With an item tagged "travel", both versions attach the plain tag listener and `onTagClick` receives the item.

Some edges are worth stating. A null tag takes the same route as an empty one because `TextUtils.isEmpty` covers both. Setting the handler back to null restores the fallback on the next click without rebinding. If only `onSeeMoreClick` is set, topic rows do nothing while the see-more row works, which makes the present comment on the `onTagClick` field too broad, so I narrow it. The two throttles do not know about each other, so swapping handlers between two fast taps could let both through; I accept that, as handlers are normally set once.

A test should pin down the fallback first: an empty tag with only `onTagClick` set still delivers the bound item there. Next come exclusive delivery when both handlers are set, a handler registered after binding, and a non-empty tag never reaching `onSeeMoreClick`. The last case is two quick taps with a rebind in between, which must yield a single call; that is the one a time stored per listener would fail.

@@ -1,10 +1,12 @@
 /*
  * Binds hot topic rows: a flag picks an optional badge, and an empty tag turns the row into a
- * see-more entry. Each bind attaches a new ThrottledTagClickListener, which looks up onTagClick
- * only when a click happens, so a listener set after binding still gets the clicks.
+ * see-more entry. Each bind attaches a new click listener, which looks up onTagClick, or
+ * onSeeMoreClick for the see-more entry, only when a click happens, so a listener set after
+ * binding still gets the clicks.
  */
 package com.calnevio.moment.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,9 +30,19 @@
     }
 
     /**
-     * Null until setOnTagClick is called; while it is null, clicks on titles do nothing.
+     * Null until setOnTagClick is called; while it is null, clicks on topic titles do nothing.
      */
     private Function1<? super MomentTagBean, Unit> onTagClick;
+
+    /**
+     * Null until setOnSeeMoreClick is called; while it is null, see-more clicks go to onTagClick.
+     */
+    private Function0<Unit> onSeeMoreClick;
+
+    private static final int CLICK_INTERVAL_MS = 800;
+
+    // Kept here and not in the click listener, so that a rebind does not reset the interval.
+    private long lastSeeMoreClickTime;
 
     @Override
     protected void convert(BaseViewHolder holder, MomentTagBean item) {
@@ -73,9 +86,11 @@
             title.setText(item.getTag());
         }
         ViewClickUtils.forbidAccessibility(title);
-        // Clicks within 800 ms of the last accepted click on this title are dropped; an accepted
-        // click passes the bound item to onTagClick.
-        title.setOnClickListener(new ThrottledTagClickListener(title, 800, this, item));
+        // Clicks within CLICK_INTERVAL_MS of the last accepted click on this title are dropped; an
+        // accepted click passes the bound item to onTagClick. The see-more entry prefers
+        // onSeeMoreClick when that is set.
+        View.OnClickListener tagClick = new ThrottledTagClickListener(title, CLICK_INTERVAL_MS, this, item);
+        title.setOnClickListener(TextUtils.isEmpty(item.getTag()) ? new SeeMoreClickListener(tagClick) : tagClick);
     }
 
     public final Function1<MomentTagBean, Unit> getOnTagClick() {
@@ -85,4 +100,38 @@
     public final void setOnTagClick(Function1<? super MomentTagBean, Unit> listener) {
         this.onTagClick = listener;
     }
+
+    public final Function0<Unit> getOnSeeMoreClick() {
+        return this.onSeeMoreClick;
+    }
+
+    public final void setOnSeeMoreClick(Function0<Unit> listener) {
+        this.onSeeMoreClick = listener;
+    }
+
+    /**
+     * Sends see-more clicks to onSeeMoreClick, or to the usual tag listener while that is null.
+     */
+    private final class SeeMoreClickListener implements View.OnClickListener {
+        private final View.OnClickListener tagClick;
+
+        SeeMoreClickListener(View.OnClickListener tagClick) {
+            this.tagClick = tagClick;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Function0<Unit> listener = onSeeMoreClick;
+            if (listener == null) {
+                tagClick.onClick(v);
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSeeMoreClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastSeeMoreClickTime = now;
+            listener.invoke();
+        }
+    }
 }
